When an administrator sets a password in this dialog, both entries show only masked characters, so a typing slip in the confirmation goes unnoticed until the entry is checked on OK. By then it is unclear where the slip happened, and both fields may need retyping. The dialog should show, while the user types, when the confirmation has stopped agreeing with the password. It should not complain about a confirmation that is merely unfinished while the user is still in that field. The check on OK, its messages and the returned password must stay as they are.

The dialog has two masked fields, and the set-up lines do no more for them than install a RestrictedPlainDocument of 256 characters in each. Nothing listens to those documents, so the dialog has no opinion about the two entries while they are being typed. The class comment names Utility#isValidPassword as the check, and the comment on isCancelled speaks of a validated OK, so the first sign of a mismatch comes at that moment. With masked characters the user has no other way to see a slip.

The information needed for earlier feedback is already in the dialog: both fields hold their contents and both documents can report changes. What is missing is something that compares the two after each change and a visible way to present the result. I want this to be a hint only. The decision whether a password is acceptable belongs to the existing check, so I leave that check alone and do not disable OK on a mismatch.

For the presentation I choose the foreground colour of the confirmation field, which turns its masked characters red. A text label next to the field would be more explicit, but the labels take their wording from a message bundle, and a new sentence would need a new key in every translation. A colour needs no wording, and it changes neither the layout nor the packed size. Its weakness is that a user who does not distinguish red gets less from it; that user still has the check on OK, so nothing is lost compared with today.

The naive rule, red whenever the entries differ, would be irritating. With the password "secret1" already entered, the first "s" of the confirmation would turn red and stay so until the last character. So while the confirmation field has the focus, I compare only what has been typed so far against the start of the password. Once the focus is elsewhere the entry counts as finished, and a shorter one is a mismatch too.

Two examples make the rule concrete. With "secret1" as the password and "secrt" typed in the confirmation, the present lines show five ordinary masked characters. Under the new lines the fifth character differs, "t" against "e", so isMismatch returns true and the field turns red at that keystroke. With "secr" typed and the focus still in the field, isMismatch returns false and the colour stays normal; when the user tabs away, the same four characters are judged as a finished entry and turn red.

The remaining cases follow from the same method. An empty confirmation is never a mismatch, which keeps a freshly opened dialog neutral. A confirmation longer than the password is a mismatch at the first extra character, because the loop treats running past the end of the password like a differing character. If the user goes back and changes the password after confirming it, the listener on the first document fires as well, and the confirmation turns red straight away, since it no longer has the focus and has to match in full.

Order matters in the set-up. The listeners sit on the documents, not on the fields, so they have to be attached after both setDocument calls; attached earlier, they would watch the discarded default documents and never fire. I put the call directly after the second setDocument and say why in a comment. The focus listener sits on the field itself, and it needs both directions: leaving the field turns the strict comparison on, and returning to it relaxes the comparison again so that the user can carry on typing.

The normal colour should not be hard-coded, because the look and feel decides it. I read it from the confirmation field when the dialog object is constructed, before anything has changed it, and put that same value back whenever the entries agree. The field initialiser has to come after the one for the confirmation field, and it does, since it sits after gridBagLayout1. Each getPassword call on a field hands out its own array, so I overwrite both copies once the comparison is done; that does not touch what the fields contain.

For callers nothing changes. The admin panel constructs the dialog, asks isCancelled and then reads getPassword, and none of those change in signature or result. The only thing anyone notices is the colour of the confirmation field. The class comment should mention it, so that the live hint is not mistaken for the actual validation.

A test should pin down the comparison, which is why isMismatch is static and package-private and takes plain arrays: it can be exercised without opening a window. The cases worth fixing are an empty confirmation, a correct beginning both while typing and afterwards, a differing character, an overlong confirmation and an exact match. The colour change and the focus switching are better checked by hand in the running console, including switching to another window halfway through the confirmation: the unfinished entry turns red and should go back to normal on return.

@@ -8,9 +8,13 @@
 import com.ralrora.scm.util.Utility;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -19,10 +23,13 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class creates a dialog for a user to enter password.
- * The entry is checked with Utility#isValidPassword.
+ * The entry is checked with Utility#isValidPassword. While the user types, the confirmation is
+ * coloured when it does not agree with the password; this is only a hint and blocks nothing.
  */
 public class SetAdminPwdDlg extends DialogBase
 {
@@ -39,6 +46,10 @@
     private boolean isCancelled = true;
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
+    private static final Color MISMATCH_COLOR = Color.RED;
+    // The look and feel's own colour, put back when the entries agree.
+    private final Color matchColor = pwdConfirmField.getForeground();
+
     public SetAdminPwdDlg(JFrame parent, String title, boolean modal)
     {
         super(parent, title, modal);
@@ -134,6 +145,55 @@
     }
 
     /**
+     * Keeps the colour of the confirmation up to date with both entries and the focus
+     */
+    private void addMatchListeners()
+    {
+        DocumentListener documentListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { updateConfirmColor(); }
+            public void removeUpdate(DocumentEvent e) { updateConfirmColor(); }
+            public void changedUpdate(DocumentEvent e) { updateConfirmColor(); }
+        };
+        pwdField.getDocument().addDocumentListener(documentListener);
+        pwdConfirmField.getDocument().addDocumentListener(documentListener);
+        pwdConfirmField.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e) { updateConfirmColor(); }
+            public void focusLost(FocusEvent e) { updateConfirmColor(); }
+        });
+    }
+
+    /**
+     * Colours the confirmation according to whether it agrees with the password
+     */
+    private void updateConfirmColor()
+    {
+        char[] pwd = pwdField.getPassword();
+        char[] confirm = pwdConfirmField.getPassword();
+        boolean mismatch = isMismatch(pwd, confirm, pwdConfirmField.hasFocus());
+        pwdConfirmField.setForeground(mismatch ? MISMATCH_COLOR : matchColor);
+        Arrays.fill(pwd, '\0');
+        Arrays.fill(confirm, '\0');
+    }
+
+    /**
+     * @param typing whether the confirmation is still being typed, so that it may be incomplete
+     * @return true if the confirmation is not empty and does not agree with the password
+     */
+    static boolean isMismatch(char[] pwd, char[] confirm, boolean typing)
+    {
+        for(int i = 0; i < confirm.length; i++)
+        {
+            if(i >= pwd.length || pwd[i] != confirm[i])
+            {
+                return true;
+            }
+        }
+        return !typing && confirm.length > 0 && confirm.length < pwd.length;
+    }
+
+    /**
      * Initializes components
      *
      * @throws Exception when fails to initialize the components
@@ -156,6 +216,9 @@
 
         document = new RestrictedPlainDocument(256);
         pwdConfirmField.setDocument(document);
+
+        // must follow setDocument, as the listeners belong to the documents
+        addMatchListeners();
 
         // build layout
         centerPanel.setLayout(gridBagLayout1);
